Starting a payment can fail silently. When the payment plugin is not ready, when the partner or seller settings are missing, or when signing or handing the order to the pay service throws, the caller's listener is never told. The caller waits for a result that never comes: no success, no failure, no cancel. Every failure to start a payment should reach the listener as an ordinary failed result carrying a readable message and the current user id and amount. The order string sent to the pay service must stay byte for byte as it is now, because the server parses it.

Right now `startPayment` does five jobs in one method. It stores the call's state in the static fields, checks the plugin, checks the partner configuration, builds and signs the order string inline, and shows the progress dialog. Only one path ever reaches the caller: `alipayPay.pay` accepts the order, and the result handler later calls `listener.result` or `listener.cancel`. Every other outcome ends inside this method and says nothing to the listener.

There are three of those silent exits. If `rhc.isPluginReady()` returns false, the outer `if` has no `else`, so the method simply returns. The helper probably prompts the user to install or update the plugin, but the listener hears nothing. If `bInfo` is false, an `AlertDialog` appears with the configuration message and the method returns without any notification. If anything inside the `try` throws, from `AlipayHelper.sign` through `pay`, the catch shows a "调用远程服务失败" toast and stops. A caller such as the payment task, which passes its listener into `startPayment`, is then left waiting with no result at all.

What I want is for each of these exits to end the same way a real failed payment does: `listener.result(false, message, userId, amount)`. The result handler already uses exactly that shape for failed results, so a listener needs no new callback to understand it. The `userId` and `amount` static fields are written at the top of `startPayment`, before any check runs, so they hold the current call's values on every exit.

I'll add a small `reportFailure(String message)` method next to `dismissProgress` that makes this call. It checks `listener` for null first. Today a null listener only causes trouble once a result arrives, and I don't want a failure report to turn a silent failure into a crash. The method stays package-private, like `dismissProgress`, so tests in the same package can reach it.

The three messages get named constants beside the other static fields. The configuration message keeps the exact text the dialog shows today, so the dialog reads the same, and the listener receives that text too. The remote failure message is the same "调用远程服务失败" that the toast already shows, and both the toast and the listener use the constant. For the plugin case there is no existing text, so I write a short new one saying the plugin is not ready and no payment was started.

With failure reporting in place, the method's other tangles get in the way, so I split them out. The partner/seller check becomes `hasPartnerConfig()`, which returns the same expression `bInfo` holds now: both strings non-null and non-empty. The order string moves into `buildOrderInfo`, and signing plus the `sign`/`sign_type` suffix move into `buildPayInfo`, which `startPayment` calls inside the existing `try`. The result is that `startPayment` reads as check, build, pay, and its catch still covers signing, because the call happens inside the `try`.

The order string is the place that needs the most care. It is a wire format the pay service and the server behind `notify_url` depend on, so I copy the concatenation term for term into `buildOrderInfo`. That includes the `subject` value that opens a quote and never closes it, and the empty segment between two `&` separators. For order "A1", amount 6 and notify URL "u", the middle of the string reads `out_trade_no="A1"&subject="6&&total_fee="6"&notify_url="u"` today, and it must read the same afterwards. Fixing that quoting would change what the server receives and is not part of this task. I add a comment on `buildOrderInfo` saying the field order and format follow what the server expects, so nobody tidies it casually. `URLEncoder.encode(signStr)` stays the one-argument form used now, so the signature encoding does not change either.

The new builder methods take the order id and notify URL as parameters instead of reading the private `orderId` and `notifyUrl` fields. `startPayment` already has those values as arguments, and passing them makes the builders pure functions of their inputs, which a unit test can check directly. I name the parameters `outTradeNo` and `notify_url` so they don't shadow the static fields.

While rewriting the progress step, I replace the inline copy of the dismiss logic with a call to `dismissProgress()`. The inline block is the same null check, dismiss, null assignment and printed stack trace, so behaviour doesn't change. There is simply one place that knows how to close the dialog.

Consider an example. Suppose a listener is set, `userId` is "u1", the amount is 6, and the plugin is not ready. Under the present code, `startPayment` returns with no callback. Under the new code, the `else` of the plugin check calls `reportFailure`, and the listener receives `result(false, <plugin message>, "u1", 6)`. With partner settings missing, the user still sees the same dialog as now, and the listener now also gets `result(false, <config message>, "u1", 6)`. If `sign` throws, the toast appears as before, followed by `result(false, "调用远程服务失败", "u1", 6)`.

Some edges need thought. If `pay` returns false, no progress dialog is shown, and I leave that path alone. I can't tell from here whether false means the plugin is already showing its own screen and will still post to the handler, and reporting a failure there could produce a duplicate result. A failure reported from the catch cannot race the handler for the same attempt unless the exception comes after `pay` has accepted the order, for instance from `AlipayHelper.showProgress`. If `pay` itself throws after partly starting, the catch reports a failure. That is the most honest signal available. Callers that ignored the old silence will now get a `false` result where they got nothing. That is the point of the task, and a listener that already handles failed payments needs no change to handle this one.

A test should pin down several things. `buildOrderInfo("A1", 6, "u")` must return the exact string described above, with the partner and seller values from `PartnerConfig`. `reportFailure` must pass the message, `userId` and `amount` through to the listener with `false`, and must do nothing when `listener` is null. The existing test style, which assigns `AlipayPayment.listener` and `AlipayPayment.amount` directly, fits these checks without any new hooks. The Android-bound paths, the dialog, toast and plugin check, need an instrumented or mocked context and are better left to the task-level test.

@@ -18,6 +18,10 @@
 	static AlipayListener listener;
 	static Context context;
 	static String logTag = "";
+
+	private static final String MSG_PLUGIN_UNAVAILABLE = "支付插件未就绪，无法发起支付！";
+	private static final String MSG_CONFIG_MISSING = "缺少partner或者seller，请在src/com/egamewebfee/alipay/PartnerConfig.java中增加。";
+	private static final String MSG_REMOTE_FAILED = "调用远程服务失败";
 
 	/**
 	 * 将支付结果状态码转换为提示信息
@@ -61,6 +65,56 @@
 
 	}
 
+	/**
+	 * 支付未能发起时通知调用方
+	 */
+	static void reportFailure(String message) {
+		if (listener != null) {
+			listener.result(false, message, userId, amount);
+		}
+	}
+
+	private static boolean hasPartnerConfig() {
+		String partner = PartnerConfig.partner;
+		String seller = PartnerConfig.seller;
+		return (partner != null && partner.length() > 0)
+				&& (seller != null && seller.length() > 0);
+	}
+
+	/**
+	 * 拼装订单信息，字段顺序和格式与服务端约定保持一致，请勿随意修改
+	 */
+	static String buildOrderInfo(String outTradeNo, int amountInYuan,
+			String notify_url) {
+		String strOrderInfo = "partner=" + "\"" + PartnerConfig.partner + "\"";
+		strOrderInfo += "&";
+		strOrderInfo += "seller=" + "\"" + PartnerConfig.seller + "\"";
+		strOrderInfo += "&";
+		strOrderInfo += "out_trade_no=" + "\"" + outTradeNo + "\"";
+		strOrderInfo += "&";
+		strOrderInfo += "subject=" + "\"" + amountInYuan + "";
+		strOrderInfo += "&";
+		strOrderInfo += "";
+		strOrderInfo += "&";
+		strOrderInfo += "total_fee=" + "\"" + amountInYuan + "\"";
+		strOrderInfo += "&";
+		strOrderInfo += "notify_url=" + "\"" + notify_url + "\"";
+		return strOrderInfo;
+	}
+
+	/**
+	 * 完整的符合支付宝参数规范的订单信息（含签名）
+	 */
+	static String buildPayInfo(String outTradeNo, int amountInYuan,
+			String notify_url) throws Exception {
+		String strOrderInfo = buildOrderInfo(outTradeNo, amountInYuan,
+				notify_url);
+		String signStr = AlipayHelper.sign(strOrderInfo, PartnerConfig.rsaPrivate);
+		return strOrderInfo + "&sign=\""
+				+ URLEncoder.encode(signStr) + "\"&sign_type=\""
+				+ "RSA" + "\"";
+	}
+
 	public static void startPayment(Context act, String notify_url,
 			String userId, int amountInYuan, String orderId,
 			AlipayListener listener) {
@@ -73,63 +127,36 @@
 
 		AlipayHelper rhc = new AlipayHelper(act);
 		if (rhc.isPluginReady()) {
-			String partner = PartnerConfig.partner;
-			String seller = PartnerConfig.seller;
-			boolean bInfo = (partner != null && partner.length() > 0)
-					&& (seller != null && seller.length() > 0);
-			if (!bInfo) {
+			if (!hasPartnerConfig()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
 				builder.setTitle("");
-				builder.setMessage("缺少partner或者seller，请在src/com/egamewebfee/alipay/PartnerConfig.java中增加。");
+				builder.setMessage(MSG_CONFIG_MISSING);
 				builder.setPositiveButton("", null);
 				builder.create().show();
-
+				reportFailure(MSG_CONFIG_MISSING);
 			} else {
 				try {
 					// 这里应该是从您的服务器获得订单号，商品信息等
-
-					String strOrderInfo = "partner=" + "\"" + PartnerConfig.partner + "\"";
-					strOrderInfo += "&";
-					strOrderInfo += "seller=" + "\"" + PartnerConfig.seller + "\"";
-					strOrderInfo += "&";
-					strOrderInfo += "out_trade_no=" + "\"" + orderId + "\"";
-					strOrderInfo += "&";
-					strOrderInfo += "subject=" + "\"" + amountInYuan + "";
-					strOrderInfo += "&";
-					strOrderInfo += "";
-					strOrderInfo += "&";
-					strOrderInfo += "total_fee=" + "\"" + amountInYuan + "\"";
-					strOrderInfo += "&";
-					strOrderInfo += "notify_url=" + "\"" + notify_url + "\"";
-
-					String signStr = AlipayHelper.sign(strOrderInfo, PartnerConfig.rsaPrivate);
-
-					// 完整的符合支付宝参数规范的订单信息
-					final String payInfo = strOrderInfo + "&sign=\""
-							+ URLEncoder.encode(signStr) + "\"&sign_type=\""
-							+ "RSA" + "\"";
+					final String payInfo = buildPayInfo(orderId, amountInYuan,
+							notify_url);
 
 					final SecurePayer alipayPay = new SecurePayer();
 
 					// 调用支付接口
 					boolean isEndPay = alipayPay.pay(payInfo, handler, 1, act);
 					if (isEndPay) {
-						try {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissProgress();
 						progressDialog = AlipayHelper.showProgress(act, null, "",
 								false);
 					}
 				} catch (Exception e) {
-					Toast.makeText(act, "调用远程服务失败", Toast.LENGTH_SHORT)
+					Toast.makeText(act, MSG_REMOTE_FAILED, Toast.LENGTH_SHORT)
 							.show();
+					reportFailure(MSG_REMOTE_FAILED);
 				}
 			}
+		} else {
+			reportFailure(MSG_PLUGIN_UNAVAILABLE);
 		}
 	}
 
